Old-file cleanup ranks and deletes every regular file in the target directory. Callers often keep logs, exports or caches in a folder that also holds other files, such as a config or a marker file. Any such file that is older than the newest N gets deleted, and it also takes up one of the N slots. I want callers to be able to limit the cleanup to the files they care about, for example by name or by extension. Files outside that set should be left alone and kept out of the counts. Existing callers must behave exactly as today.

Right now `cleanOldFiles` lists the target directory with a `FilenameFilter` whose only test is `new File(dir, name).isFile()`. Every regular file in the directory therefore enters the ranking. The list is sorted newest first, and everything from index `numToKeep` onward is queued for deletion. The directory is treated as if it belonged entirely to one kind of generated file. That holds for a dedicated cache folder, but not for a folder shared with anything else.

Here is a concrete case. A directory holds `a.log` (newest), `b.log`, `c.log` and, oldest of all, `notes.txt`, and the call passes `numToKeep` 2. Today the sorted list is a.log, b.log, c.log, notes.txt. The loop starts at index 2, so c.log and notes.txt are queued. Both get deleted and the callback receives `onCleanupDone(dir, 2, 2)`. The text file was never meant to be part of the rotation, yet it is gone. If notes.txt were the newest file instead, it would take one of the two kept slots, and only one log would survive.

What I want is a way to say which files take part. The most natural shape is the one the method already uses internally, a `FilenameFilter`. It is a standard type, the file already imports it, and a caller can express a prefix, a suffix, a regex or anything else with it. So I'm adding an overload of `cleanOldFiles` that takes a `FilenameFilter nameFilter` between `numToKeep` and the callback. The existing four-argument method becomes a one-line delegate that passes `null`, and `null` means "every regular file", exactly today's rule. The test calls with a directory, a negative count and a missing path all go through the old signature. They keep the same argument checks in the same order, the same messages and the same thread behaviour, because the checks move unchanged into the new overload.

I considered a simpler parameter, like a single extension string or a prefix. That would cover the common case but would force another overload the first time someone needs two extensions or a naming pattern. The filter interface is the general form, and callers already know it from `File.listFiles`. To keep the common case short, I'm also adding a small static factory that builds an extension-matching filter. It matches case-insensitively and accepts extensions with or without the leading dot, so "log" and ".log" behave the same. It ignores null or empty entries. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import. If every entry is ignored, or none is given, the filter accepts nothing. That leads to the existing "no files" path, which is harmless: nothing is deleted and the callback reports zero and zero.

Inside the worker thread, the composition order matters. I check `isFile()` first and consult the caller's filter only for regular files. Subdirectories then stay excluded no matter what the caller's filter says, and the caller's filter never sees directory names. That keeps the existing promise that subdirectories are never touched. A filter written as "accept everything" cannot accidentally pull a folder into the deletion list, where `File.delete()` would fail on a non-empty directory and be reported as a failure.

The new risk is that a caller-supplied filter is arbitrary code running on the background thread. If it throws, say an NPE on an unexpected name, the exception propagates out of `listFiles` and out of `run()`, and the thread dies. The callback never fires, so a caller waiting for `onCleanupDone` or `onError` waits forever. That breaks the contract the header describes, that the outcome is always reported through the callback. So I'm wrapping the listing in a try/catch for `RuntimeException`, logging it, and posting `onError` with the exception as the throwable. This also covers a `SecurityException` from `listFiles` itself, which today has the same silent-death effect. Routing that through `onError` as well is the honest outcome. It is a visible change for callers, but only in a case that currently produces no callback at all. The message says the listing failed for the directory's absolute path, and the caught exception travels along for detail.

The Java side of this needs a little care. `filesArray` becomes a local that is assigned inside the try, and because the catch block returns, it is definitely assigned afterwards. The catch parameter and the message string are effectively final, so the posted lambda can capture them. `nameFilter` is a method parameter that is never reassigned, so the anonymous `FilenameFilter` inside the anonymous `Runnable` can read it without copying.

Next come the messages and comments that describe "files" as if that meant every file. The "No files found in directory" log now says "No matching files found" when a filter is in effect. The "all files are recent" log gains a "matching" qualifier the same way. These are logcat strings only; the callback texts stay exactly as they are. The comment above the early return says a null listing is reported like an empty directory. It still holds, and it now also covers a directory whose files are all rejected by the filter. The comment about the "nothing to delete" case needs to say that rejected files appear in neither count. Otherwise someone will read "3 retained" and expect it to match the directory size.

The counting semantics deserve an explicit decision. `retainedCount` is computed from `files.size()`, and `files` now holds only matching regular files. So retained means "matching files still present", not "files still in the directory". I think that is right. A caller that asked to keep 5 logs wants to hear how many logs are left, and the unrelated files were never candidates. The formula and its comment about failed deletions still read correctly, because they talk about the attempted set and the failures within it. So that block needs no change.

Redoing the earlier example with the extension filter for "log": the candidates are a.log, b.log and c.log. Sorted newest first with `numToKeep` 2, only c.log sits at index 2 and is queued. It is deleted, notes.txt is never listed, and the callback receives `onCleanupDone(dir, 1, 2)` instead of `(2, 2)`. If notes.txt were the newest file, the outcome would be the same, because it no longer takes a slot.

A second example covers the unchanged path. Three files, `numToKeep` 5, and no filter through the old signature: the filter test reduces to `isFile()`, the list has three entries, `files.size() > numToKeep` is false, and the callback gets `onCleanupDone(dir, 0, 3)` as it does today. The negative-count test still goes through the `numToKeep < 0` check first and gets "Files to keep cannot be negative." The missing-directory test still reaches the `exists()` check on the worker thread.

The file header also needs to say the cleanup can be narrowed. Its first sentence talks about "regular files" in general. I'm adding a sentence saying that an optional name filter limits the cleanup to matching regular files, and that rejected files are never ranked, counted or deleted. The sentence about failures going to `onError` without a retained count stays true. I'm leaving that behaviour alone here, since it is a separate question.

For tests, the important cases are these. A mixed directory where a non-matching older file survives and the counts cover only matching files. A non-matching file that is newer than every match and does not consume a kept slot. A subdirectory whose name the filter would accept, which is still ignored. A filter that throws, which produces exactly one `onError` whose throwable is the thrown exception rather than no callback at all. An extension filter with no usable extensions, which reports zero deleted and zero retained. And the extension factory matching "LOG" files given "log" or ".log". The existing three tests should pass untouched, which confirms the four-argument path is unchanged.

@@ -3,8 +3,10 @@
  * reports the outcome through a callback posted to the main looper's handler. Argument checks run
  * on the caller's thread, but their errors are posted too, so callback methods always run on the
  * main thread. Files are ranked by last-modified time, newest first, and subdirectories are never
- * touched. A run with any failed deletion is reported through onError instead of onCleanupDone, so
- * in that case callers get no retained count.
+ * touched. An optional name filter narrows the cleanup to matching regular files; files it rejects
+ * are never ranked, counted or deleted, so unrelated files sharing the directory are left alone.
+ * A run with any failed deletion is reported through onError instead of onCleanupDone, so in that
+ * case callers get no retained count.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -65,6 +68,21 @@
      * @param callback  操作结果的回调。
      */
     public static void cleanOldFiles(Context context, File targetDir, int numToKeep, FileCleanupCallback callback) {
+        cleanOldFiles(context, targetDir, numToKeep, null, callback);
+    }
+
+    /**
+     * 文件夹清理（带文件名过滤），回调在主线程执行
+     * 只有同时是普通文件且被 nameFilter 接受的文件才参与排序、计数和删除；
+     * 其余文件原样保留，也不计入保留数量。
+     *
+     * @param targetDir  目标目录 File 对象。
+     * @param numToKeep  要保留的最新匹配文件数量。
+     * @param nameFilter 文件名过滤器，为 null 时所有普通文件都参与清理。
+     * @param callback   操作结果的回调。
+     */
+    public static void cleanOldFiles(Context context, File targetDir, int numToKeep, FilenameFilter nameFilter,
+                                     FileCleanupCallback callback) {
         // A null callback has nothing to report to, so this case only logs and returns without
         // posting anything.
         if (callback == null) {
@@ -102,19 +120,36 @@
                     return;
                 }
 
-                // The filter builds a File for each entry name and keeps only regular files, so
-                // subdirectories are neither counted nor deleted.
-                File[] filesArray = targetDir.listFiles(new FilenameFilter() { // 确保过滤掉目录
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return new File(dir, name).isFile();
-                    }
-                });
+                // The filter builds a File for each entry name and keeps only regular files that the
+                // caller's nameFilter (if any) accepts, so subdirectories and non-matching files are
+                // neither counted nor deleted. The caller's filter is checked second, so it never
+                // sees directory names.
+                File[] filesArray;
+                try {
+                    filesArray = targetDir.listFiles(new FilenameFilter() { // 确保过滤掉目录
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            if (!new File(dir, name).isFile()) {
+                                return false;
+                            }
+                            return nameFilter == null || nameFilter.accept(dir, name);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A throwing name filter (or a SecurityException from listing) would otherwise
+                    // end this thread without any callback.
+                    String errorMsg = "Failed to list files in: " + targetDir.getAbsolutePath();
+                    Log.e("FileManagerJava", errorMsg, e);
+                    getMainHandler().post(() -> callback.onError(targetDir, errorMsg, e));
+                    return;
+                }
 
                 // listFiles returns null on an I/O error; that case is reported the same way as an
-                // empty directory, as success with zero counts.
+                // empty directory or one with no matching files, as success with zero counts.
                 if (filesArray == null || filesArray.length == 0) {
-                    Log.i("FileManagerJava", "No files found in directory: " + targetDir.getAbsolutePath());
+                    Log.i("FileManagerJava",
+                            (nameFilter == null ? "No files found in directory: " : "No matching files found in directory: ")
+                                    + targetDir.getAbsolutePath());
                     getMainHandler().post(() -> callback.onCleanupDone(targetDir, 0, 0));
                     return;
                 }
@@ -143,9 +178,11 @@
                 if (filesToDelete.isEmpty()) {
                     Log.i("FileManagerJava",
                             "No old files to delete in: " + targetDir.getAbsolutePath() + ", " +
-                                    "all files are recent or total count <= " + numToKeep + ".");
-                    // Nothing is deleted and all files are retained: 3 files with numToKeep 5
-                    // report 0 deleted and 3 retained.
+                                    "all " + (nameFilter == null ? "" : "matching ") +
+                                    "files are recent or total count <= " + numToKeep + ".");
+                    // Nothing is deleted and all considered files are retained: 3 files with
+                    // numToKeep 5 report 0 deleted and 3 retained. Files rejected by nameFilter are
+                    // left out of both counts.
                     getMainHandler().post(() -> callback.onCleanupDone(targetDir, 0, files.size()));
                     return;
                 }
@@ -209,4 +246,37 @@
         callback.onError(targetDir, "Target directory cannot be null.", null);
     }
 
+    /**
+     * 构造按扩展名匹配的文件名过滤器（不区分大小写），可传给带 nameFilter 的 cleanOldFiles。
+     * 扩展名可带或不带前导点，例如 "log" 与 ".log" 等价；null 或空的扩展名会被忽略，
+     * 没有可用扩展名时过滤器不接受任何文件。
+     *
+     * @param extensions 要匹配的扩展名
+     * @return 只接受以这些扩展名结尾的文件名的过滤器
+     */
+    public static FilenameFilter extensionFilter(String... extensions) {
+        final List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.isEmpty()) {
+                    continue;
+                }
+                String suffix = ext.startsWith(".") ? ext : "." + ext;
+                suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
